The search screen keeps its result view, context and query text in static fields, but they are only set when an instance is created. A second search screen inherits the previous query even though its field is empty. When it closes, the statics still point at its destroyed view while the older screen is back in front. After an editor returns, only the result view is re-pointed, not the context or query. Searches should always use the visible screen's view and typed text. Calling the static search with no live screen should do nothing instead of crashing.

The static fields `searchView`, `query` and `context` exist so that the static `performSearch` can re-run the search from outside the activity. They are written in three places today. `onCreate` assigns `searchView` at the top and `context = this` at the very end. `onActivityResult` assigns `searchView` again, then hands the editor result to `PersonalCalendarMain.onEventEditResult` with code 11. `query` is written only by the text watcher, which stores the field's text in `SearchActivity.query` on every change. Nothing ever clears these fields, and nothing resets `query` when a new instance appears.

That gives three concrete faults, all of the same kind: the statics do not follow the instance the user is actually looking at. The first is a stale query. Say the user types "dentist" in search screen A, so `query` is "dentist". Later a second search screen B is created. Its edit field is empty, but `query` is still "dentist". When B returns from the editor, the search that is probably triggered through `onEventEditResult` runs `searchView.search(context, "dentist")` and fills B's list with results for a word B's field does not show.

The second fault is the back stack. If B is finished while A is still below it, A comes back to the front. `searchView` and `context` still point at B's view and B's activity, so `performSearch` updates a list nobody sees and passes a destroyed activity as context. The third is in `onActivityResult`. It re-points `searchView` at its own result view but leaves `context`, and `query`, as whatever the most recently created instance set. The search after an edit can therefore mix this screen's view with another screen's context and text.

I want one place that binds all three statics to a given instance. A private `bindSearchState` looks up the result view by `ViewIds.searchResultView`, the edit field by `ViewIds.searchEdit`, takes the field's current text as `query`, and sets `context = this`. `onCreate` calls it last, in place of `context = this`, so the existing ordering guarantee still holds: the store and adapter are set on the view before any `performSearch` can see the instance. The earlier assignment of `searchView` at the top of `onCreate` stays, because the store is handed to it through that field. `onActivityResult` calls it in place of the lone `searchView` assignment, so all three are consistent before the result is passed on. A new `onResume` calls it as well, which is what brings an older screen back into control after the one above it goes away.

I considered only resetting `query = ""` in `onCreate`. That fixes the first case but not the back stack. I also considered keeping the query per instance and dropping the static. The text watcher writes `SearchActivity.query` directly, though, and `performSearch` has to stay static for its callers, so the static fields stay and only the moments when they are bound change. Reading the query from the edit field instead of clearing it also keeps the binding right on resume, where the field still holds what the user typed.

For `onDestroy`, clearing the statics unconditionally would be wrong. When B finishes, A's `onResume` normally runs before B's `onDestroy`. By then `context` is already A, and B must not wipe A's binding. So `onDestroy` clears `searchView` and `context` only if `context == this`, then calls `super.onDestroy()`. `query` is left alone, since the next binding overwrites it anyway.

Once the statics can be null again after destruction, `performSearch` has to tolerate that. Today, calling it before the first `onCreate` throws a NullPointerException on `searchView.search`. The method will return early when `searchView` or `context` is null. That is a visible change for callers, but a search with no live search screen has nothing to show, so doing nothing is the honest result. The javadoc saying it "needs onCreate to have run first" becomes false and is rewritten to describe the bound instance and the no-op case. The file's header comment claims the statics serve "the most recently created instance"; that is no longer true either, so it changes to say they follow the instance last created, resumed or given an editor result, and are cleared when that instance is destroyed.

Rotation is the edge case worth thinking through. `onCreate` binds `query` to the empty fresh field. The saved text is probably restored into the `EditText` after `onCreate`, and because the watcher is attached before that, it should fire and write the restored text into `query`. `onResume` then runs and reads the field again, so either way `query` ends up matching the field. Another edge case is `onActivityResult` with a request code other than 1, or a result code other than OK or 2. It still does nothing, so those results keep today's behaviour.

Taking the examples again under the new lines: when B is created, `query` becomes "" from its empty field, so a later edit result searches B's list with "". When B finishes, A's `onResume` sets `searchView` to A's view, `context` to A and `query` back to "dentist" from A's field. B's `onDestroy` then sees `context != this` and leaves everything alone. A test should pin down exactly this sequence: create A, type, create B, finish B. After that `performSearch` must target A's view with A's text. After A is destroyed too, `performSearch` must return without throwing.

@@ -2,7 +2,8 @@
  * Search screen for calendar events. onCreate prepares a CalendarStore with categories and an
  * adapter and hands it to the SearchView2 result list. It attaches the text and focus listeners to
  * the search field. The result view, the query text and the context are static, so the static
- * performSearch can run a search for the most recently created instance. A picked event opens the
+ * performSearch can run a search. They are bound to the instance that was last created, resumed or
+ * handed an editor result, and cleared when that instance is destroyed. A picked event opens the
  * task or event editor, and the editor's result is passed back to PersonalCalendarMain.
  */
 package de.meldaza.personalcalendar;
@@ -31,6 +32,18 @@
     static String query = "";
     private static Context context;
 
+    /**
+     * Points the static result view, context and query at this instance, with the query taken
+     * from this instance's search field, so performSearch works on the screen the user sees.
+     */
+    private void bindSearchState()
+    {
+        searchView = (SearchView2) findViewById(ViewIds.searchResultView);
+        EditText editField = (EditText) findViewById(ViewIds.searchEdit);
+        query = editField.getText().toString();
+        context = this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -48,16 +61,22 @@
         EditText editField = (EditText) findViewById(ViewIds.searchEdit);
         editField.addTextChangedListener(new SearchTextWatcher(this, editField));
         editField.setOnFocusChangeListener(new SearchFocusListener(this));
-        // Set last, after the view and store are ready, so a performSearch call sees a set-up
-        // instance.
-        context = this;
+        // Bound last, after the view and store are ready, so a performSearch call sees a set-up
+        // instance. This also drops a query left over from an earlier instance.
+        bindSearchState();
     }
     
     /**
-     * Needs onCreate to have run first, because searchView and context are null until then.
+     * Searches in the result view of the instance the static state is bound to. Does nothing when
+     * no instance is bound, which is the case before the first onCreate and after the bound
+     * instance is destroyed.
      */
     public static void performSearch()
     {
+        if (searchView == null || context == null)
+        {
+            return;
+        }
         searchView.search(context, query);
         searchView.scrollToSelection();
     }
@@ -86,12 +105,34 @@
             // 2 is the result code for a deleted event
             if (resultCode == Activity.RESULT_OK || resultCode == 2)
             {
-                // The static searchView is set again to this activity's result view before the
-                // result is passed on with code 11.
-                searchView = (SearchView2) findViewById(ViewIds.searchResultView);
+                // The static state is bound to this activity again (result view, context and
+                // query) before the result is passed on with code 11, so a search triggered by it
+                // runs here.
+                bindSearchState();
                 PersonalCalendarMain.onEventEditResult(this, resultCode, data, 11);
             }
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An older search screen coming back to the front takes over the static state again.
+        bindSearchState();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only clear the state if it still belongs to this instance; another search screen may
+        // already have been resumed and bound it.
+        if (context == this)
+        {
+            searchView = null;
+            context = null;
+        }
+        super.onDestroy();
+    }
+
 }
